Users can add pictures to the join application and delete them, but they cannot change their order. Today the only way to put a picture first is to delete the others and pick them again. Users should be able to long-press a picture and drag it to a new place in the list, with the add button always staying last. The order they see must be the order the screen reads back from the list. Taps on delete icons and on the add button must keep reporting the same positions the screen expects.

The adapter shows a list of chosen picture paths followed by one trailing add button. getItemCount is picpath.size()+1, and getItemViewType reports BTN for the last position and PIC for every other one. Clicks on a picture's delete icon and on the whole button cell go to the adapter's onClick. That method forwards an integer taken from the clicked view's tag. onBindViewHolder writes that integer on every bind: the picture index for a delete icon, and the position for the button. Inside the adapter the list changes only through AddPicpath and DelectPicpath, and both call notifyDataSetChanged. Nothing in the adapter lets the user rearrange what is already there.

As far as I know, the activity builds the adapter, registers itself as the listener and reads the list back through getPicpath, probably when it submits the application. So the order of picpath is the order the pictures go out in. Today that order is fixed to the order of selection. Correcting it means deleting pictures and choosing them again, which is clumsy with several images.

Long-press reordering fits a RecyclerView well. The support library the file already imports provides ItemTouchHelper in android.support.v7.widget.helper. It handles the gesture, the floating cell and the auto-scroll. The adapter only has to say which cells may move, keep its list in step and notify the RecyclerView. That is less work and less risk than writing touch handling by hand in the view holders.

Attaching the helper is the next question. I could ask the activity to call a new method with its RecyclerView. But RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. If I override them, the adapter attaches its own ItemTouchHelper, and the activity needs no change at all. On detach I call attachToRecyclerView(null) so the helper lets go of the view. The helper itself is built once in the constructor, around an inner callback class that can reach picpath and notifyItemMoved.

The rules for the callback follow from the layout. The add button must never move, so getMovementFlags returns no flags for a BTN holder. Pictures get UP, DOWN, LEFT and RIGHT, so a grid layout works as well as a vertical list. Swipe flags stay zero, and isItemViewSwipeEnabled returns false, because deleting already has its own icon. Without a further guard, a picture could still be dropped onto the button's slot and push the button out of last place. canDropOver therefore accepts only PIC targets. onMove also refuses any target position at or beyond picpath.size(), which covers a frame where the view types and positions briefly disagree.

onMove has to keep the list exactly in step with notifyItemMoved. ItemTouchHelper does not only move between neighbours. In a grid, dragging a picture up one row jumps several positions in one call. A plain swap of the two positions would then differ from what notifyItemMoved does, which is to shift everything in between. So I move the element: remove it at the source and insert it at the target. notifyItemMoved(from, to) has the same meaning. If either holder reports NO_POSITION, the move is refused.

The real trap is the position tags. notifyItemMoved does not rebind the cells it shifts; RecyclerView just animates them to their new slots. Every delete icon tag would keep its old index after a drag. Take paths [a, b, c]. Dragging c from 2 to 0 gives [c, a, b]. The delete icon on c still has tag 2, so tapping it would delete b. Adding a notifyDataSetChanged after each drop would hide this, but it throws away the move animation. It also leaves the correctness of clicks depending on every future change remembering to rebind.

So I stop storing positions in tags. Each clickable view gets its holder as a tag once, in onCreateViewHolder: the delete icon gets the picture holder, and the button's root view gets the SelectHolder. onClick reads the holder and asks it for getAdapterPosition, which RecyclerView keeps current through moves, inserts and removals. In the example above, tapping c's icon after the drag now reports 0, and DelectPicpath(0) removes c. onBindViewHolder no longer sets any tag. The comment there about re-tagging recycled holders is no longer true, so it goes. The BTN case has nothing left to bind.

getAdapterPosition can return NO_POSITION. This happens while a cell is being removed, or in the short gap after notifyDataSetChanged before the next layout pass. Today a tap in that gap would forward a stale integer. Now onClick drops such a click instead of passing -1 to the listener, which would make DelectPicpath throw. The null-listener check stays as it was, so clicks before setOnRecyclerViewListener are still ignored.

For the caller, the positions that arrive are the same as today in every state without a drag. With two paths the count is 3, pictures are at 0 and 1 and the button at 2. The activity's test position == getItemCount()-1 still picks out the button, because the button's adapter position is picpath.size(). Its check on getItemCount() before opening the picker is untouched, since the count does not change with reordering. DelectPicpath keeps its contract. Its comment now speaks of the button's position rather than its tag, and of positions, not tags, shifting down after a removal.

While a cell is dragged I want it to look lifted. onSelectedChanged sets the dragged item's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView sets it back to 1. Both call the superclass first so that ItemTouchHelper's own elevation handling still runs. The default isLongPressDragEnabled is already true, so a long press anywhere on a picture cell starts the drag. A short tap on the delete icon stays a normal click.

getPicpath still returns the live list, so the activity reads the pictures in the order the user left them, with no change on its side. The header comment changes to mention the reordering and the fact that clicks report the cell's current adapter position rather than a tag.

A test should pin down several things. A drag from 2 to 0 over [a, b, c] leaves the list as [c, a, b]. A non-adjacent move from 4 to 1 over six paths shifts the items in between instead of swapping two ends. The button's holder has no movement flags, and a picture can never be dropped on it. After a drag, tapping a delete icon reports the picture's new index and removes the right path. A tap on the button still reports picpath.size(). A click whose holder has no adapter position does not reach the listener.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with the chosen picture paths followed by one trailing add button.
  * getItemCount reports one more than the path count, and getItemViewType marks the last position
  * as the button. Delete icons on picture cells and the whole button cell share this adapter's
- * onClick. It forwards the position stored in the clicked view's tag to the registered listener.
- * AddPicpath and DelectPicpath change the list and redraw every cell.
+ * onClick. It forwards the clicked cell's current adapter position to the registered listener.
+ * AddPicpath and DelectPicpath change the list and redraw every cell. Pictures can be reordered
+ * by long-press dragging once the adapter is set on a RecyclerView; the add button stays last.
  */
 package com.cyvolia.rider.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
      * Null until setOnRecyclerViewListener is called; clicks before then are ignored.
      */
     private OnRecyclerViewListener mOnrecylerviewListener = null;
+    /**
+     * Drives long-press reordering of picture cells; attached in onAttachedToRecyclerView.
+     */
+    private final ItemTouchHelper touchHelper;
     public ApplyJoinPicAdp(Context context) {
         this.context=context;
+        this.touchHelper=new ItemTouchHelper(new DragCallback());
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listerner) {
@@ -43,13 +50,20 @@
     }
 
     /**
-     * The tag is the position set in onBindViewHolder: a picture index for a delete icon, or
-     * picpath.size() for the add button.
+     * The tag is the holder set in onCreateViewHolder. Its adapter position stays correct after
+     * drags, so the listener gets a picture index for a delete icon, or picpath.size() for the
+     * add button.
      */
     @Override
     public void onClick(View v) {
-        if(mOnrecylerviewListener != null)
-            mOnrecylerviewListener.onItemClick(v,(Integer) v.getTag());
+        if(mOnrecylerviewListener == null)
+            return;
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the cell is being removed or a layout is pending; drop the click.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        mOnrecylerviewListener.onItemClick(v,position);
     }
 
     public interface OnRecyclerViewListener {
@@ -63,12 +77,15 @@
                 View view=LayoutInflater.from(context).inflate(R.layout.adp_applyjoinpic_pic,parent,false);
                 ViewHolder pic=new ViewHolder(view);
                 // On picture cells only the delete icon reacts to clicks; on the button cell the
-                // whole view does.
+                // whole view does. The clicked view carries its holder, so onClick can ask for the
+                // current position instead of one written at bind time.
+                pic.img_delect.setTag(pic);
                 pic.img_delect.setOnClickListener(this);
                 return pic;
             case BTN:
                 View view_btn=LayoutInflater.from(context).inflate(R.layout.adp_applyjoinpic_btn,parent,false);
                 SelectHolder btn=new SelectHolder(view_btn);
+                view_btn.setTag(btn);
                 view_btn.setOnClickListener(this);
                 return btn;
         }
@@ -82,16 +99,13 @@
         switch (viewType){
             case PIC:
                 ViewHolder viewHolder= (ViewHolder) holder;
-                // Set again on every bind because holders are recycled; otherwise a reused icon
-                // would report an old position.
-                viewHolder.img_delect.setTag(position);
                 ImageOptions imageOptions = new ImageOptions.Builder()
                         .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                         .build();
                 x.image().bind(viewHolder.img_pic,picpath.get(position),imageOptions);
                 break;
             case BTN:
-                holder.itemView.setTag(position);
+                // The button has no content to bind.
                 break;
         }
     }
@@ -120,12 +134,24 @@
     }
 
     /**
-     * The position must lie in 0..size-1; the button's tag equals size and would throw. The full
-     * refresh rebinds every cell, so tags after the removed one shift down by one.
+     * The position must lie in 0..size-1; the button's position equals size and would throw. The
+     * full refresh rebinds every cell, so positions after the removed one shift down by one.
      */
     public void DelectPicpath(int position){
         picpath.remove(position);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     class SelectHolder extends  RecyclerView.ViewHolder{
@@ -149,4 +175,61 @@
             img_delect= (ImageView) itemView.findViewById(R.id.img_delect);
         }
     }
+
+    /**
+     * Lets the user long-press a picture and drag it to another picture's place. The add button
+     * neither moves nor accepts a drop, so it always stays last.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(viewHolder.getItemViewType()==BTN)
+                return makeMovementFlags(0,0);
+            // All four directions so that a grid layout works as well as a list.
+            int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType()==PIC;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION||to>=picpath.size())
+                return false;
+            // Move rather than swap: in a grid one step can skip several cells, and
+            // notifyItemMoved shifts everything in between.
+            picpath.add(to,picpath.remove(from));
+            notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed with their delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
